When an image cannot be loaded, the view keeps its placeholder for good, so users cannot tell a failed picture from a slow one. Let code that sets up a load optionally choose a drawable resource to show on failure. Loads that choose none must behave as today.

When the load finishes, the task removes itself from the manager's list and then returns at once if it is cancelled or the bitmap is null. A failed load therefore never reaches the view: whatever drawable and background it had while waiting stay there. Nothing among the task's settings lets the code that starts a load ask for anything else, although this is the one point where failure is known and the view is at hand.

I add the choice as one more public field beside type, with 0 meaning no failure image. The settings here are already public fields, and ImageManager calls the nine-argument constructor in several places, so a longer argument list would disturb calls that have no need of it. ImageManager also builds fresh tasks by copying fields from an earlier one. Such a copy starts with 0 unless the new setting is carried over too, so that needs a follow-up there once it starts using the option.

The failure image has to pass the same ownership check as a real bitmap; otherwise a late failure could overwrite a reused view that now waits for another picture. So I narrow the early return instead of drawing before it, and let both outcomes share the check. The background is cleared in both cases, since a placeholder behind a partly transparent failure image would look wrong. Setting the resource also replaces the view's waiting drawable, which is probably what links the view to this task, so a later bind probably starts a new load; that is worth checking.

With a null bitmap and the setting at 0, the method returns early both now and afterwards. With a null bitmap and a nonzero drawable id, it returns early today, while the new code shows that drawable and sets the background to 0. A non-null bitmap is shown as before whatever the setting. Tests should pin those three cases, plus a cancelled task and a view bound to another task, both of which must stay untouched.

@@ -31,6 +31,11 @@
     public int width, height;
     public boolean useDiskCache, toBeRounded;
     public String type;
+    /**
+     * Drawable resource shown when the load gives no bitmap; 0 leaves the view as it is. Set it
+     * before the task is executed.
+     */
+    public int failureImageResource = 0;
     private final OrderSDK orderSDK;
     private final ImageManager imageManager;
 
@@ -82,13 +87,19 @@
         // Removal comes before the null check, so a failed load also leaves the manager's list.
         if (imageManager != null && imageManager.getImageArray != null)
             imageManager.getImageArray.remove(this);
-        if (isCancelled() || bitmap == null)
+        if (isCancelled())
+            return;
+        // Without a failure image there is nothing to show for a failed load.
+        if (bitmap == null && failureImageResource == 0)
             return;
         ImageView imageView = imageViewReference.get();
         // Guards against a reused view that is now bound to another task.
         if (imageView != null && new ImageUtils().getBitmapWorkerTask(imageView) == this) {
-            imageView.setImageBitmap(bitmap);
-            // Clears any placeholder background once the real image is shown.
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+            else
+                imageView.setImageResource(failureImageResource);
+            // Clears any placeholder background once the real or the failure image is shown.
             imageView.setBackgroundResource(0);
         }
     }
